When two contacts being merged carry the same phone number of a type, the candidate list for that type shows the number twice: once from the kept contact and once from the retired one. For example, "555-0100" and "5550100" both appear, which makes the merge screen look as if there were two different numbers to choose between. Callers should be able to ask for a candidate list in which a retired number matching the kept one is left out. The current list, duplicates included, must stay the default so existing screens and tests behave as today.

Today collectPhones(PhoneType) puts the kept and retired contacts into a list, kept first, and walks them. For the requested type it builds a PhoneData for every contact that has a number of that type. It copies the country, national number and extension, stamps the type, and appends the entry to _phoneData. After the loop it always appends a blank entry whose national number is null. Nothing compares one candidate with another. If both contacts have the same work number, the list is the kept number, an identical retired number, then the blank entry.

This is the typical case for a merge. Contacts are usually merged because they are the same person or company entered twice, so sharing a phone number is common rather than rare. The duplicate is not only cosmetic. PhoneData.toString formats each entry, and two entries that differ only in punctuation, such as "555-0100" and "5550100" with the same country, probably format to the same text. The user then sees two identical options and cannot tell what the difference is.

I do not want to change the single-argument collectPhones. A test builds a holder, calls collectPhones(PhoneType.TC_WORK) and picks work.get(1), the retired entry, to pass to setKeptWorkPhone. If collectPhones started dropping duplicates on its own, that index could land on the blank entry whenever the numbers match. The test would then silently clear the merged work phone. So the filtering has to be something callers ask for. An overload collectPhones(PhoneType type, boolean skipDuplicates) is the smallest way to offer that. The existing method becomes a one-line delegate with skipDuplicates false, and it still returns exactly what it returns now.

I considered a holder-level flag set once and read by collectPhones. A page would set it and never pass it again. But that adds state whose effect depends on call order. The explicit parameter keeps each call self-describing, and a page that wants deduplication simply calls the two-argument form.

The comparison itself belongs on PhoneData. PhoneData holds its country, national number and extension. I give it an isSameNumber(PhoneData other) method rather than overriding equals. PhoneData instances are handed to setters and probably used as dropdown values, and redefining equality for them could change how the held _keptWorkPhone and friends match list entries elsewhere. A named method with a narrow meaning avoids that risk. It also leaves the type out of the comparison on purpose. Within one collectPhones call every candidate has the same type anyway, and callers comparing across types should not get matches they did not expect.

What counts as "the same number" needs care. The country is a typekey, so I compare it with Objects.equals, which also handles two null countries. Two entries with no country and the same digits therefore match. That fits: both contacts lacked a country, and the screen would render them the same way. For the national number I compare digits only, so "555-0100", "555 0100" and "(555) 0100" all reduce to "5550100". A number with no digits at all would reduce to the empty string, and any two such strings would match. To avoid that, I fall back to the trimmed text when no digits are found. For the extension I trim it and treat an empty or all-blank extension as none, so null and "  " match. Differing extensions keep the entries apart. A desk line at extension 12 and the same main number at extension 34 are genuinely different choices.

Entries without a national number never match anything in isSameNumber. That guards the blank choice. It is appended directly after the loop rather than through the new filtering path, so it is always present and always last, but the rule makes sure it can never be mistaken for a duplicate even if someone later routes it through the same path. A null argument also returns false.

The filtering goes into a private addCandidate(PhoneData, boolean) helper. The four branches for work, home, fax and cell each call it instead of _phoneData.add. When skipDuplicates is false it appends unconditionally, which is the old behaviour. When true it scans the entries already in _phoneData and returns without adding if one of them isSameNumber the candidate. Because the kept contact is processed first, the entry that survives is always the kept contact's, and the retired duplicate is the one dropped. That matches the merge's bias toward the kept contact, and the country and extension shown are the kept contact's own. The list never holds more than two numbered entries, so a linear scan is plenty.

One example with two US contacts: kept work phone "555-0100" with no extension, retired work phone "5550100" with extension "". Today collectPhones(TC_WORK) returns three entries: kept, retired, blank. Under the new lines, collectPhones(TC_WORK) still returns those three. collectPhones(TC_WORK, true) returns two: the kept entry and the blank entry. The digits agree, the countries agree, and the empty extension counts as none on both sides.

A second example: the retired contact has extension "22" on that same number. Then collectPhones(TC_WORK, true) still returns three entries, because the trimmed extensions differ. The same holds if the retired country differs from the kept one.

Edge cases. A null kept or retired contact is skipped by the existing contact != null checks and by instanceof for the cell branch, so addCandidate only ever sees real entries. If the kept contact has no number of the type and the retired one does, the retired entry has nothing to collide with and stays. A type matching no branch still gives only the blank entry in both forms. The _phoneData field is still replaced by a new list on each call, so its comment stays true. Lists returned earlier are not affected by the filtering.

Beyond the new methods, the Javadoc on collectPhones has to change. It should say that the single-argument form lists every number, duplicates included, and the new overload needs its own description of what counts as a match. The class needs an import of java.util.Objects for the null-safe comparisons. Nothing else in the holder changes: the constructor, the setters and toString keep their current behaviour.

A test should pin down several things. The single-argument call still yields kept, retired, blank with identical numbers, so index 1 remains the retired entry. The two-argument call with true drops the retired duplicate and keeps the kept entry first and the blank entry last. Numbers differing only by dashes or spaces count as duplicates, while a differing extension or country keeps both. Passing false gives the same list as the single-argument form. A case with a non-person contact and TC_CELL should still return only the blank entry.

@@ -20,6 +20,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -155,13 +156,25 @@
 
 
   /**
-   * Returns candidates of the requested type only. For example, for TC_WORK with both contacts
-   * having a work number, the list holds the kept number, the retired number, then a blank entry,
-   * three in all. Null contacts and contacts without a number of that type are skipped, so the
-   * list always holds at least the blank entry, and a type matching no branch gives only that
-   * entry.
+   * Returns candidates of the requested type only, listing every number found even when the kept
+   * and retired contacts hold the same one. For example, for TC_WORK with both contacts having a
+   * work number, the list holds the kept number, the retired number, then a blank entry, three in
+   * all. Null contacts and contacts without a number of that type are skipped, so the list always
+   * holds at least the blank entry, and a type matching no branch gives only that entry.
    */
   public ArrayList<PhoneData> collectPhones(PhoneType type){
+    return collectPhones(type, false);
+  }
+
+  /**
+   * Same as collectPhones(type), but when skipDuplicates is true a retired contact's number that
+   * matches the kept contact's number of that type is left out, so the kept entry stands for both.
+   * Numbers match when their countries are equal, their national numbers have the same digits and
+   * their extensions are equal after trimming, a blank extension counting as none. The blank entry
+   * is always added last and is never treated as a duplicate. With skipDuplicates false the result
+   * is the same as collectPhones(type).
+   */
+  public ArrayList<PhoneData> collectPhones(PhoneType type, boolean skipDuplicates){
     _phoneData = new ArrayList<PhoneData>();
     // The kept contact is checked before the retired one, which fixes the order of the entries.
     ArrayList<ABContact> lstOfContacts = new ArrayList<ABContact>();
@@ -175,7 +188,7 @@
         workPhone.setNationalNumber(contact.getWorkPhone());
         workPhone.setExtension(contact.getWorkPhoneExtension());
         workPhone.setType(type);
-        _phoneData.add(workPhone);
+        addCandidate(workPhone, skipDuplicates);
       }
       //home phone
       if(PhoneType.TC_HOME.equals(type) && contact != null && contact.getHomePhone() != null){
@@ -184,7 +197,7 @@
         homePhone.setNationalNumber(contact.getHomePhone());
         homePhone.setExtension(contact.getHomePhoneExtension());
         homePhone.setType(type);
-        _phoneData.add(homePhone);
+        addCandidate(homePhone, skipDuplicates);
       }
       //fax phone
       if(PhoneType.TC_FAX.equals(type) && contact != null && contact.getFaxPhone() != null){
@@ -193,7 +206,7 @@
         faxPhone.setNationalNumber(contact.getFaxPhone());
         faxPhone.setExtension(contact.getFaxPhoneExtension());
         faxPhone.setType(type);
-        _phoneData.add(faxPhone);
+        addCandidate(faxPhone, skipDuplicates);
       }
       //cell phone
       if(contact instanceof ABPerson) {
@@ -204,7 +217,7 @@
           cellPhone.setNationalNumber(p.getCellPhone());
           cellPhone.setExtension(p.getCellPhoneExtension());
           cellPhone.setType(type);
-          _phoneData.add(cellPhone);
+          addCandidate(cellPhone, skipDuplicates);
         }
       }
     }
@@ -221,6 +234,22 @@
     return _phoneData;
   }
 
+  /**
+   * Adds a candidate to the list being built, unless skipDuplicates is set and an earlier
+   * candidate already holds the same number. Since the kept contact is checked first, the entry
+   * that stays is the kept contact's.
+   */
+  private void addCandidate(PhoneData candidate, boolean skipDuplicates) {
+    if (skipDuplicates) {
+      for (PhoneData existing : _phoneData) {
+        if (existing.isSameNumber(candidate)) {
+          return;
+        }
+      }
+    }
+    _phoneData.add(candidate);
+  }
+
   public IType getIntrinsicType()
   {
     return GosuRuntimeMethods.getType(this);
@@ -278,6 +307,44 @@
 
     public void setType(PhoneType type) {
       _type = type;
+    }
+
+    /**
+     * True when the other entry holds the same phone number: equal country, the same digits in the
+     * national number and the same extension, ignoring surrounding spaces and treating a blank
+     * extension as none. Entries without a national number never match, so the blank choice is
+     * never taken for a duplicate. The type is not compared.
+     */
+    public boolean isSameNumber(PhoneData other) {
+      if (other == null || _nationalNumber == null || other._nationalNumber == null) {
+        return false;
+      }
+      return Objects.equals(_countryCode, other._countryCode)
+          && digitsOf(_nationalNumber).equals(digitsOf(other._nationalNumber))
+          && Objects.equals(trimExtension(_extension), trimExtension(other._extension));
+    }
+
+    /**
+     * Keeps only the digits of a number, so punctuation and spacing do not matter; a number with
+     * no digits at all is compared by its trimmed text instead.
+     */
+    private String digitsOf(String number) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < number.length(); i++) {
+        char c = number.charAt(i);
+        if (Character.isDigit(c)) {
+          digits.append(c);
+        }
+      }
+      return digits.length() == 0 ? number.trim() : digits.toString();
+    }
+
+    private String trimExtension(String extension) {
+      if (extension == null) {
+        return null;
+      }
+      String trimmed = extension.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
